The campaign detail page builds its pager pages in two near-identical loops. The video loop and the image loop each repeat the same steps: set center-crop scaling, add the view to the pager, load its bitmap URL and attach a click listener. Any change to how a pager page is set up has to be made twice and can drift between the two. The video loop also decodes the same play-icon resource again for every video. The page setup should live in one place, and the icon should be decoded once per fill. What the user sees and taps must stay the same.

Today fillCampaign fills the pager with two loops over vid_data and img_data. Each iteration creates a WebImageView, calls setScaleType with ImageView.ScaleType.CENTER_CROP, calls pager.addPage, then setBitmapUrl, then setOnClickListener with an ActionClickListener. The only real differences are in four things. The video view is an anonymous subclass that paints a play icon and has setWillNotDraw(false). The video bitmap URL comes from Utils.getYoutubeVideoImageUrl. The two loops use different analytics actions. Their click bodies also differ. The shared sequence of scale type, page add, bitmap URL and listener is written out twice.

The video loop has a second, smaller waste. BitmapFactory.decodeResource for R.drawable.ic_action_youtube_play sits inside the loop body, so a campaign with three videos decodes the same resource three times. Each anonymous WebImageView captures its own copy. The icon depends only on the resources, not on videoUrl, so nothing justifies decoding it per iteration.

I want a small private helper that takes an already created WebImageView, the bitmap URL and the click listener. It applies the common steps in the same order as today: scale type, addPage, setBitmapUrl, setOnClickListener. Taking the view as a parameter, rather than creating it inside the helper, lets the video loop keep its anonymous subclass with the overridden draw. The video loop also calls setWillNotDraw(false) before handing the view over, exactly where it happens now, ahead of the scale type. The image loop just passes a plain new WebImageView(pager.getContext()).

One alternative is a helper that builds the view itself and takes a flag for the play icon. That would move the anonymous subclass into the helper and mix the video-specific drawing into generic code. Another is a single loop over a merged list of pages. That would need a new type to carry the URL, the action and the click behaviour, which is far more than this duplication warrants. The listeners already carry the per-kind behaviour, so passing them in keeps each loop's specifics where they are.

For the icon, I move the decode out of the loop to just after pager.setVisibility(View.VISIBLE), still inside the branch taken when img_count + vid_count is nonzero. Every video view then captures the same final Bitmap. Drawing reads it and never changes it, so sharing it is safe. The one difference is that a campaign with images but an empty vid_data now decodes the icon once and does not use it. That costs one small decode per fill and has no visible effect, which I accept over adding a conditional around it.

Order of effects stays almost identical. In the video case, Utils.getYoutubeVideoImageUrl(videoUrl) is now evaluated as an argument, before setScaleType and addPage instead of after them. It probably only builds a string from the URL, so the order does not matter. The anonymous ActionClickListener bodies are unchanged. They still reference the final loop variables videoUrl and imageData. The image listener still turns an empty label into null before pushing FullImageSubPage. The helper's parameter type is ActionClickListener, which the code already passes to setOnClickListener, so it fits that call. pager.removeAllPages() still runs first, so a repeated refreshUI does not duplicate pages. The page order stays videos first, then images.

Take a campaign with vid_data holding two URLs and img_data holding one tuple ("u", ""). Today this gives three pages: two video thumbnails with the play icon, each opening its video URL, then an image whose tap pushes FullImageSubPage with label null. The icon is decoded twice. After the change the pages, their order, their URLs and their click behaviour are the same, and the icon is decoded once. For a campaign where img_count and vid_count are both 0, the pager is hidden and no decode happens, before and after.

A test should pin down four things. The pager has vid_data.size() + img_data.size() pages, videos first. Each page has CENTER_CROP scaling and the expected bitmap URL. Clicking a video page calls openLink with the raw video URL, and clicking an image page pushes a full-image page with a null label when the second tuple value is empty. The comments about thumbnail versus tap URL and about the empty label stay accurate. I add a short comment on why the icon is decoded once, and a doc comment on the helper.

@@ -140,10 +140,11 @@
 			pager.setVisibility(View.GONE);
 		} else {
 			pager.setVisibility(View.VISIBLE);
+
+			// The play icon is the same for every video page, so it is decoded once per fill.
+			final Bitmap playIcon = BitmapFactory.decodeResource(controller.getActivity().getResources(), R.drawable.ic_action_youtube_play);
+
 			for(final String videoUrl : currentCampaign.vid_data) {
-				
-				final Bitmap playIcon = BitmapFactory.decodeResource(controller.getActivity().getResources(), R.drawable.ic_action_youtube_play);
-				
 				WebImageView webImageView = new WebImageView(pager.getContext()) {
 					@Override
 					public void draw(Canvas canvas) {
@@ -156,14 +157,10 @@
 				// Makes sure the overridden draw is not skipped, so the play icon is painted over
 				// the thumbnail.
 				webImageView.setWillNotDraw(false);
-				webImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				pager.addPage(webImageView);
 
 				// The thumbnail URL is derived from the video URL, while a tap opens the video URL
 				// itself.
-				webImageView.setBitmapUrl(Utils.getYoutubeVideoImageUrl(videoUrl));
-				
-				webImageView.setOnClickListener(new ActionClickListener(OLLAAppAction.CAMPAIGN_DETAILS_VIDEO_CLICK) {
+				addWebImagePage(webImageView, Utils.getYoutubeVideoImageUrl(videoUrl), new ActionClickListener(OLLAAppAction.CAMPAIGN_DETAILS_VIDEO_CLICK) {
 					public void onClickImpl(View v, @NonNull ClickCallback callback) {
 						controller.openLink(videoUrl);
 						callback.complete();
@@ -172,13 +169,7 @@
 			}
 
 			for(final Tuple2<String, String> imageData : currentCampaign.img_data) {
-				WebImageView webImageView = new WebImageView(pager.getContext());
-				webImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				pager.addPage(webImageView);
-
-				webImageView.setBitmapUrl(imageData.get1());
-				
-				webImageView.setOnClickListener(new ActionClickListener(OLLAAppAction.IMAGE_FULLSCREEN_CLICK) {
+				addWebImagePage(new WebImageView(pager.getContext()), imageData.get1(), new ActionClickListener(OLLAAppAction.IMAGE_FULLSCREEN_CLICK) {
 					public void onClickImpl(View v, @NonNull ClickCallback callback) {
 						// An empty label is turned into null, so the full-image page receives no
 						// label.
@@ -189,6 +180,18 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Adds a center-cropped page to the pager, loads its bitmap from the given URL and sets its
+	 * click listener.
+	 */
+	private void addWebImagePage(final WebImageView webImageView, final String bitmapUrl, final ActionClickListener clickListener) {
+		webImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		pager.addPage(webImageView);
+
+		webImageView.setBitmapUrl(bitmapUrl);
+		webImageView.setOnClickListener(clickListener);
 	}
 
 	@Override
